When connecting a cash register over Bluetooth, the wizard only checks that the Bluetooth permissions are held. If Bluetooth itself is switched off, it carries on as though everything were ready, and the user gets no hint about what to fix.

Once the permissions are there, please ask the user to switch Bluetooth on, and continue the connection by itself when they do. If the device has no system prompt for this, use its Bluetooth settings instead. If Bluetooth stays off, keep the wizard open and show a short Russian message saying so. Refused permissions and devices without Bluetooth should behave as now.

The wizard has three places where it learns that the Bluetooth permissions are held. The callback of kkmBluetoothPermissionRequest learns it from the system prompt, requestBluetoothPermission learns it from checkBluetoothConnectPermissions, and the listener in showBluetoothPermissionError learns it from DID_GET_PERMISSIONS. Each of them calls wizardPresenter.onBluetoothPermission with true straight away, and none of them looks at the adapter.

Permission and power are separate things on Android. An app can hold every Bluetooth permission while the user has the radio switched off, and on a shop device that is an ordinary situation. In that state the presenter gets the same true as on a device that is ready to connect. What it does next is its own business, but it probably reads the paired devices and asks for the picker, and with the radio off that list would normally be empty. The user then has nothing that points at the real cause.

The natural spot for the check is between "permissions are held" and "tell the presenter". All three paths pass through that point, so one method, continueWithBluetooth, can serve them all. It asks whether the adapter is off. If it is not, the presenter is told true exactly as today; if it is, the user is asked to switch it on first.

I considered checking earlier, when the user taps the connect button. The order is wrong there: from Android 12 on, the system prompt that enables Bluetooth itself needs the connect permission, and starting it without that permission fails with a security exception. Waiting until the permissions are confirmed avoids this, and the user sees the two questions in an order that makes sense.

I also considered passing false to the presenter when Bluetooth stays off. That method is about permission, and false probably leads to the permission error flow, which would send the user to fix something that is not broken. There is already a precedent for staying silent: in showBluetoothPermissionError, a false or missing DID_GET_PERMISSIONS sends nothing at all. So when Bluetooth stays off I show a message and leave the presenter alone. If the presenter shows progress before it asks for permission, that progress would remain after a refusal, so this still has to be checked there.

For the prompt I use BluetoothAdapter.ACTION_REQUEST_ENABLE through a second result launcher, registered as a field initializer next to the existing one because the same registration rule applies. Calling enable on the adapter directly is not an option: it bypasses the user's consent and no longer works for ordinary apps on recent Android versions.

Some point-of-sale firmware is trimmed and may lack that prompt, in which case launching it throws ActivityNotFoundException. The general Bluetooth settings screen is a reasonable second choice, so openBluetoothScreen takes the action to launch and returns whether a screen could be opened. requestBluetoothEnable tries the prompt, then the settings, and falls back to the message only if neither exists.

The settings screen affects how I read the answer. The enable prompt returns an OK result code, but a settings screen normally comes back as cancelled even when the user has just switched Bluetooth on. The callback therefore ignores the result code and asks the adapter again through isBluetoothSwitchedOff. One rule covers both screens, and it also covers a user who turns the radio on from the quick settings panel while the prompt is open.

Take a device with the permissions already held and the adapter off. Under the present lines checkBluetoothConnectPermissions returns true and wizardPresenter.onBluetoothPermission(true) runs at once. Under the new lines the enable prompt opens and the presenter hears nothing yet. If the user agrees, the adapter reports enabled and the presenter gets its true; if the user refuses, it gets nothing and the message appears. With the adapter on from the start, both versions call the presenter immediately with true.

Now take a permission result of two entries, one true and one false. The present callback evaluates allMatch to false and passes false on. The new callback evaluates the same condition and takes the else branch, which also passes false, so no Bluetooth prompt follows a refused permission. An empty map, as from an interrupted request, fails the isEmpty check and ends in the same place. Only the fully granted case takes the new route.

A device without a Bluetooth adapter needs care, because the adapter is null there and a prompt to enable it would be pointless. isBluetoothSwitchedOff answers true only when an adapter exists and is not enabled, so a missing adapter or a missing manager counts as "not switched off". Such a device reaches the presenter just as it does today, and whatever handling exists for it there keeps working.

The message goes through showKkmAlertSnackBar, which the presenter's protocol already offers for register alerts, so it needs no new view. Its text is a Russian literal in the code, since this change keeps to the wizard itself; moving it into string resources is an easy later step. The screen is not closed, so the user can switch Bluetooth on and start the connection again from the same place.

Some comments have to change along with the behaviour. The one in requestBluetoothPermission says the presenter is told at once, which stops being true when the radio is off, and the one in showBluetoothPermissionError says that a true DID_GET_PERMISSIONS reaches the presenter, which now depends on Bluetooth being on. The class summary gains a sentence about the new step. The public methods keep their signatures, so the hosting activity and the screen that picks the Bluetooth wizard type are unaffected.

A test should drive requestBluetoothPermission with the permissions held and pin four outcomes: adapter on gives onBluetoothPermission(true) with no launch; adapter off gives a launch of the enable action and no presenter call; returning with the adapter on gives a single true; returning with it still off gives the message and no call. It is worth having one case return a cancelled result code with the adapter on, since that is how the settings screen comes back. Further cases should cover a missing adapter and a partly refused permission map, which must still produce true and false respectively.

@@ -5,15 +5,22 @@
  * illustration and the button action for that type, then subscribes the presenter. onStop
  * unsubscribes and onStart subscribes again, with isSubscribed preventing a double subscribe. The
  * presenter answers through the WizardView methods to show progress, snackbars, the Bluetooth
- * picker and permission flows, or to close the screen through the host.
+ * picker and permission flows, or to close the screen through the host. Once the Bluetooth
+ * permissions are held, the user is asked to switch Bluetooth on if it is off, and only then is the
+ * presenter told to go on.
  */
 package com.evdano.mobile.pos.view.connection.wizardconnect;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -117,9 +124,29 @@
      */
     private final ActivityResultLauncher<String[]> kkmBluetoothPermissionRequest = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
-            result -> wizardPresenter.onBluetoothPermission(
-                    !result.isEmpty() && result.values().stream().allMatch(r -> r)
-            )
+            result -> {
+                if (!result.isEmpty() && result.values().stream().allMatch(r -> r)) {
+                    continueWithBluetooth();
+                } else {
+                    wizardPresenter.onBluetoothPermission(false);
+                }
+            }
+    );
+
+    /**
+     * Opens the system screen on which the user can switch Bluetooth on. The result code is not
+     * used, because the settings screen reports a cancelled result even after Bluetooth was
+     * switched on there; the adapter is asked again instead.
+     */
+    private final ActivityResultLauncher<Intent> bluetoothEnableRequest = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (isBluetoothSwitchedOff()) {
+                    showBluetoothOffMessage();
+                } else {
+                    wizardPresenter.onBluetoothPermission(true);
+                }
+            }
     );
 
     public static ConnectWizardFragment newInstance() {
@@ -263,6 +290,62 @@
         }
     }
 
+    /**
+     * Called on every path on which the Bluetooth permissions turn out to be held. The presenter
+     * is told at once if Bluetooth is on; otherwise the user is asked to switch it on first.
+     */
+    private void continueWithBluetooth() {
+        if (isBluetoothSwitchedOff()) {
+            requestBluetoothEnable();
+        } else {
+            wizardPresenter.onBluetoothPermission(true);
+        }
+    }
+
+    /**
+     * True only if the device has a Bluetooth adapter and it is not on. A device without an
+     * adapter gives false, since there is nothing the user could switch on.
+     */
+    private boolean isBluetoothSwitchedOff() {
+        BluetoothManager bluetoothManager =
+                (BluetoothManager) requireContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter =
+                bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Must run only when the Bluetooth permissions are held, because newer Android versions refuse
+     * the enable prompt without them. The answer arrives in bluetoothEnableRequest.
+     */
+    private void requestBluetoothEnable() {
+        // Firmware without the enable prompt may still have the Bluetooth settings screen.
+        if (!openBluetoothScreen(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                && !openBluetoothScreen(Settings.ACTION_BLUETOOTH_SETTINGS)) {
+            showBluetoothOffMessage();
+        }
+    }
+
+    /**
+     * Returns false if the device has no screen for the given action.
+     */
+    private boolean openBluetoothScreen(String action) {
+        try {
+            bluetoothEnableRequest.launch(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The presenter is not told that Bluetooth stayed off: a false would mean that the permissions
+     * were refused. The wizard stays open, so the user can start the connection again.
+     */
+    private void showBluetoothOffMessage() {
+        showKkmAlertSnackBar("Bluetooth выключен. Включите его, чтобы подключить кассу");
+    }
+
     private void setIllustrationResource(int resource) {
         // Skipped when there is no context, since the resources and theme need one.
         // VectorDrawableCompat loads vector resources on older APIs as well.
@@ -441,11 +524,12 @@
 
     @Override
     public void requestBluetoothPermission() {
-        // If the Bluetooth permissions are already held, the presenter is told at once without a
-        // system prompt. Otherwise the permission list is launched, and the answer arrives in the
-        // launcher callback in kkmBluetoothPermissionRequest.
+        // If the Bluetooth permissions are already held, no permission prompt is needed and only
+        // Bluetooth itself has to be on before the presenter is told. Otherwise the permission
+        // list is launched, and the answer arrives in the launcher callback in
+        // kkmBluetoothPermissionRequest.
         if (BluetoothKt.checkBluetoothConnectPermissions(requireContext())) {
-            wizardPresenter.onBluetoothPermission(true);
+            continueWithBluetooth();
         } else {
             kkmBluetoothPermissionRequest.launch(
                     BluetoothKt.getBluetoothPermissions().toArray(new String[0]));
@@ -455,15 +539,15 @@
     @Override
     public void showBluetoothPermissionError() {
         // The listener is registered before the dialog opens so its result cannot be missed, and
-        // it is tied to this fragment's lifecycle. Only a true DID_GET_PERMISSIONS reaches the
-        // presenter; false or missing sends nothing. The listener clears itself after the first
-        // result, so it fires once per call.
+        // it is tied to this fragment's lifecycle. Only a true DID_GET_PERMISSIONS goes on, and it
+        // reaches the presenter once Bluetooth is on; false or missing sends nothing. The listener
+        // clears itself after the first result, so it fires once per call.
         getParentFragmentManager().setFragmentResultListener(
                 "RESULT_NO_BLUETOOTH_KKT_PERMISSIONS",
                 this,
                 (requestKey, result) -> {
                     if (result.getBoolean("DID_GET_PERMISSIONS", false)) {
-                        wizardPresenter.onBluetoothPermission(true);
+                        continueWithBluetooth();
                     }
                     getParentFragmentManager().clearFragmentResultListener(
                             "RESULT_NO_BLUETOOTH_KKT_PERMISSIONS");
